This login callback reads the message from every response, and the status code in the default case, then throws both away. onFailure ignores the error completely. The login screen therefore has no way to learn what the server said or why a call failed.

The callback should keep the outcome of its latest call so the activity can read it back afterwards. That outcome is the message, the status code where it is read, and any failure. A new call must clear whatever the previous one left behind. The existing branch selection and exception handling should behave as they do now.

Today `onResponse` switches on `index`. Each of the four branches casts `response.body()` to `CommonApiResponse` and calls `getMessage()`. The default branch also calls `getStatusCode().toString()`. All of these results are discarded. These are bare expression statements, so they have no effect beyond any exception they throw, and each branch catches that exception and prints it. `onFailure` has an empty body. Whoever holds the callback learns nothing: not the text of a successful response, not the status code the default branch goes out of its way to read, and not the throwable passed on failure. The calls are already made, and the data is simply not kept.

The smallest useful feature is to keep what is already read. I will add three fields: the last message, the last status code as a string, and the last failure. Each gets a getter, and the class doc comment will say the outcome can be read back. I considered passing the values straight into `LoginActivity`. That would mean calling methods on the activity that I would have to invent, and the class is shared across branches whose purposes the activity probably distinguishes. Keeping the values on the callback needs nothing from elsewhere. It also leaves `index` and `activity` untouched, since other code may construct the callback with them.

For the message I use `Objects.toString(body.getMessage(), null)`. `Objects` is already imported, and this stores a real null rather than the string "null" when the server sends no message. It also copes with whatever reference type `getMessage()` returns. The status code is stored as the result of the same `getStatusCode().toString()` expression that is already there. I keep the second `response.body()` cast as it stands so the default branch's behaviour does not shift.

Stale state is the main edge case. I reset all three fields at the top of `onResponse`, before the switch. A response whose body is null, or not a `CommonApiResponse`, then leaves the message and status null instead of showing the previous call's values. `onFailure` clears the message and status and records the throwable. A successful response clears the failure. The fields are volatile because Retrofit may deliver callbacks on a different thread from the one that later reads them.

Branch behaviour stays the same. Cases 0, 1 and 2 still only touch the body when it is non-null. The default branch still calls `Objects.requireNonNull(body)` first, and a null body still throws there, gets printed, and leaves both fields at their reset value of null. If `getStatusCode()` returns null in the default branch, the message has already been stored. The `toString()` call then throws and is printed, so the caller sees a message with a null status. That is accurate, because that is how far the branch got. Nothing new escapes either method.

Here are two examples. First, a callback built with index 0 receives a response whose body has message "Invalid credentials". Today the message is read and discarded, and nothing can retrieve it. With the change, the last-message getter returns "Invalid credentials", and the status and failure getters return null. Second, a callback with index 3 takes the default branch and gets a null body. Today `requireNonNull` throws and the stack trace is printed. With the change the same happens, and all three getters return null because the reset ran first.

The header comment's claim that onFailure does nothing becomes false, so it has to change. The rest of that comment, about which branches read what and the catching of exceptions, stays accurate.

A test should check several things. Each index stores the message from a non-null body. Only the default branch stores a status code. A null body leaves everything null. A ClassCastException from a foreign body type leaves the fields cleared rather than stale. `onFailure` records the throwable and clears earlier response data. A later successful response clears an earlier failure.

@@ -3,7 +3,9 @@
  * given at construction choosing one of four branches in onResponse. Branches 0, 1 and 2 read the
  * body's message only when the body is non-null. The default branch requires a body and also reads
  * its status code. Every branch catches any exception, such as a ClassCastException from a body of
- * another type, and prints its stack trace, so nothing reaches the caller; onFailure does nothing.
+ * another type, and prints its stack trace, so nothing reaches the caller. The message, the status
+ * code read by the default branch and any throwable passed to onFailure are kept from the latest
+ * call and can be read back through the getters; each new call clears what the previous one left.
  */
 package com.evmero.secureme_enterprise.login;
 
@@ -22,23 +24,54 @@
     public final int index;
     public final LoginActivity activity;
 
+    private volatile String lastMessage;
+    private volatile String lastStatusCode;
+    private volatile Throwable lastFailure;
+
     public LoginApiCallback(LoginActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Message read from the body of the latest response, or null if none was read.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Status code read by the default branch from the latest response, or null if none was read.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Throwable passed to the latest onFailure, or null if the latest call got a response.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        lastMessage = null;
+        lastStatusCode = null;
+        lastFailure = throwable;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        lastMessage = null;
+        lastStatusCode = null;
+        lastFailure = null;
         switch (index) {
             case 0:
                 try {
                     final CommonApiResponse body = (CommonApiResponse) response.body();
                     if (body != null) {
-                        body.getMessage();
+                        lastMessage = Objects.toString(body.getMessage(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,7 +81,7 @@
                 try {
                     final CommonApiResponse body = (CommonApiResponse) response.body();
                     if (body != null) {
-                        body.getMessage();
+                        lastMessage = Objects.toString(body.getMessage(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,7 +91,7 @@
                 try {
                     CommonApiResponse body = (CommonApiResponse) response.body();
                     if (body != null) {
-                        body.getMessage();
+                        lastMessage = Objects.toString(body.getMessage(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,8 +103,8 @@
                     // A null body makes this throw NullPointerException, which the catch below
                     // prints.
                     Objects.requireNonNull(body);
-                    body.getMessage();
-                    ((CommonApiResponse) response.body()).getStatusCode().toString();
+                    lastMessage = Objects.toString(body.getMessage(), null);
+                    lastStatusCode = ((CommonApiResponse) response.body()).getStatusCode().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
